On the bank-card withdrawal page, every confirm tap starts a complete submission, even while an earlier one is still waiting for its answer. A quick double tap therefore costs two withdrawal requests, two rounds of the loading indicator and two toasts for what the user means as one action.

Please make repeated submits cheap: while a submission is pending, another one from this page should do no work and send nothing. This applies with and without a payment password. Once the answer or a failure arrives, submitting must work again, with the same request values and messages as today.

The expensive part of this page is the submit, and the costly thing in it is the network round trip. The listener on btConfirm reads five inputs, calls showLoading and enqueues YinManNetWork.appTixian without asking whether an earlier call is still running. The same is true of the submit that follows the password dialog and of the one that runs when NEED_PAY is false. So the work grows with the number of taps, not with the number of withdrawals the user wants.

The loading indicator may look like protection already, but none of these lines relies on it. showLoading probably puts something over the page, and I would have to check how it does that. Even if it blocks touches once it is drawn, a second tap can already be queued on the main thread before that happens. The decision not to send belongs where the request is made.

Take an amount of 100 and two quick taps on the confirm button. Under the present lines, appTixian is called twice with "100", "3", null, the four other fields and an empty password. showLoading runs twice, and each callback runs hideLoading and shows its own toast. The first callback to arrive calls hideLoading while the other request is still pending, so the indicator probably disappears too early as well. With the new lines, the first tap sets submitting to true and sends the request, and the second tap returns before it reads a single field. That leaves one request, one showLoading, one hideLoading and one toast.

A second example shows that legitimate retries survive. The user submits 100, the connection breaks, and onFailure runs. The flag is cleared there before hideLoading and the toast, so the next tap sends a second request, exactly as it does today. The same holds when the server answers with an error code or with a null body, because onResponse clears the flag before it looks at the model.

I use one Boolean for the whole fragment and not one per button, because all three submits send the same kind of request from the same inputs. A flag that belonged only to the confirm listener would still let a password submit start beside a running one. The check sits at the top of each path, ahead of the toString calls, so a rejected submit costs one field read.

Disabling btConfirm during the request is the obvious alternative, and I decide against it. It would change how the button looks, it would have to be undone on every outcome, and it would do nothing for the submits that do not come from that button. Cancelling the older call and sending a new one is worse: the server may already have accepted the first withdrawal, and cancelling on the client does not take that back.

The confirm submit and the NEED_PAY false submit have callbacks that do the same thing: hide the indicator, then toast either the success text or the returned message. Since both now also have to clear the flag, I let them share one submitCallback object. It holds no data about a particular request, so a single instance per fragment is enough, and these paths no longer allocate a callback per submit. That saving is tiny next to a round trip; the main benefit is that the flag is cleared in two places for both submits and not in four.

The password submit keeps its own callback, because it also resets NEED_PAY after a success, and folding that into the shared object would need an extra parameter for one caller. It only needs the check, the assignment and a reset in each of its two methods. When it is skipped, I return from the apply block alone, so the password dialog is still dismissed, just as it already is when inputContent is null. The comment above that block has to mention the new case.

A flag like this is dangerous if it can get stuck. Retrofit ends each enqueued call with either onResponse or onFailure, and both reset the flag as their first statement, so an exception later in the callback cannot leave it set. The flag goes up immediately before showLoading, after the inputs have been read. A plain Boolean is sufficient as long as everything runs on the main thread. Taps do, and Retrofit's default on Android delivers callbacks there too; the present callbacks already depend on that when they touch the UI.

There is one change a user can notice beyond the missing duplicates. If someone submits 100, edits the amount to 200 and taps again before the first answer, the second tap is ignored without a message. Today it sends a second request for 200. I accept this, because the loading indicator already says that a submission is running, and the user can tap again as soon as it ends.

Callers are not affected. TxActivity creates the page with TxYinhangkaFragment(), and the constructor still takes no arguments. WalletTest finds the fragment through the fragment manager and uses its binding, which stays as it is. If a test there taps confirm twice without letting the first callback run, it would now see one request, so that has to be checked.

A test should pin down four things. Two taps before the callback produce exactly one appTixian call, carrying the values present at the first tap. A tap after a successful answer, after an error code and after onFailure each sends a new request. A password submit made while another submission is pending sends nothing but still closes its dialog. Finally, the success toast still reads 提交成功, and the failure toasts still carry the returned message or the exception's message.

@@ -5,7 +5,8 @@
  * straight away with an empty password. checkPayPsd and showPayDialog form a second path: if no
  * operation password is set, the user is offered SendPayPhoneCodeActivity; otherwise a
  * PayPwdDialog asks for the password, unless the NEED_PAY preference is false. Every path reads
- * the inputs at submit time.
+ * the inputs at submit time. While one submit waits for its callback, further submits are ignored,
+ * so repeated taps cost no extra requests.
  */
 package com.obdero.yinman.ui.tx
 
@@ -45,6 +46,39 @@
    */
   private lateinit var txfsAdapter: TxfsAdapter
 
+  /**
+   * True from the moment a submit is sent until its callback arrives. Every submit path checks it
+   * before doing any work.
+   */
+  private var submitting = false
+
+  /**
+   * Shared by the two submits that send an empty password. It holds no data about a request, so one
+   * object is enough. The password submit has its own callback, which also resets NEED_PAY.
+   */
+  private val submitCallback = object : Callback<BaseModel<Any>> {
+    override fun onResponse(call: Call<BaseModel<Any>>, response: Response<BaseModel<Any>>) {
+      submitting = false
+      // Hiding the indicator before branching clears it on success, on an error code and on
+      // a transport failure alike.
+      hideLoading()
+      // Retrofit returns a null body for non-2xx responses, so model?.msg is then null and
+      // the toast gets null.
+      val model = response.body()
+      if (model != null && model.code == ErrorCode.API_OK) {
+        ToastUtils.show("提交成功")
+      } else {
+        ToastUtils.show(model?.msg)
+      }
+    }
+
+    override fun onFailure(call: Call<BaseModel<Any>>, t: Throwable) {
+      submitting = false
+      hideLoading()
+      ToastUtils.show(t.message)
+    }
+  }
+
   override fun initView(view: View, savedInstanceState: Bundle?) {
     binding.apply {
       listTxfs.layoutManager = LinearLayoutManager(requireContext())
@@ -63,6 +97,7 @@
   override fun initClick(view: View, savedInstanceState: Bundle?) {
     binding.apply {
       btConfirm.setOnClickListener {
+        if (submitting) return@setOnClickListener
         // Inputs are read at tap time; if a field's text is null, null is passed on to appTixian
         // unchanged.
         val money = inputMoney.text?.toString()
@@ -70,29 +105,11 @@
         val cardId = inputZhanghao.text?.toString()
         val bankId = inputKaihuhang.text?.toString()
         val bankpoint = inputZhihang.text?.toString()
+        submitting = true
         showLoading("正在提交")
         // The third argument is null and the password argument is an empty string, so this path
         // sends no payment password.
-        YinManNetWork.appTixian(money, "3", null, name, cardId, bankId, bankpoint, "").enqueue(object : Callback<BaseModel<Any>> {
-          override fun onResponse(call: Call<BaseModel<Any>>, response: Response<BaseModel<Any>>) {
-            // Hiding the indicator before branching clears it on success, on an error code and on
-            // a transport failure alike.
-            hideLoading()
-            // Retrofit returns a null body for non-2xx responses, so model?.msg is then null and
-            // the toast gets null.
-            val model = response.body()
-            if (model != null && model.code == ErrorCode.API_OK) {
-              ToastUtils.show("提交成功")
-            } else {
-              ToastUtils.show(model?.msg)
-            }
-          }
-
-          override fun onFailure(call: Call<BaseModel<Any>>, t: Throwable) {
-            hideLoading()
-            ToastUtils.show(t.message)
-          }
-        })
+        YinManNetWork.appTixian(money, "3", null, name, cardId, bankId, bankpoint, "").enqueue(submitCallback)
       }
     }
   }
@@ -121,16 +138,20 @@
     if (SPUtils.getInstance("APP_CONFIG").getBoolean("NEED_PAY", true)) {
       PayPwdDialog.Builder(requireContext(), type, "请输入支付密码", "确定并支付", object : PayPwdDialog.OnClickListener {
         override fun onRightBtnClick(dialog: PayPwdDialog?, inputContent: String?) {
-          // If inputContent is null, no request is made, but the dialog is still dismissed below.
+          // If inputContent is null or another submit is pending, no request is made, but the
+          // dialog is still dismissed below.
           inputContent?.apply {
+            if (submitting) return@apply
             val money = binding.inputMoney.text?.toString()
             val name = binding.inputName.text?.toString()
             val cardId = binding.inputZhanghao.text?.toString()
             val bankId = binding.inputKaihuhang.text?.toString()
             val bankpoint = binding.inputZhihang.text?.toString()
+            submitting = true
             showLoading("正在提交")
             YinManNetWork.appTixian(money, "3", null, name, cardId, bankId, bankpoint, inputContent).enqueue(object : Callback<BaseModel<Any>> {
               override fun onResponse(call: Call<BaseModel<Any>>, response: Response<BaseModel<Any>>) {
+                submitting = false
                 hideLoading()
                 val model = response.body()
                 if (model != null && model.code == ErrorCode.API_OK) {
@@ -144,6 +165,7 @@
               }
 
               override fun onFailure(call: Call<BaseModel<Any>>, t: Throwable) {
+                submitting = false
                 hideLoading()
                 ToastUtils.show(t.message)
               }
@@ -168,28 +190,15 @@
     } else {
       // With NEED_PAY false, the submit matches the confirm button's: same fields, channel "3" and
       // an empty password.
+      if (submitting) return
       val money = binding.inputMoney.text?.toString()
       val name = binding.inputName.text?.toString()
       val cardId = binding.inputZhanghao.text?.toString()
       val bankId = binding.inputKaihuhang.text?.toString()
       val bankpoint = binding.inputZhihang.text?.toString()
+      submitting = true
       showLoading("正在提交")
-      YinManNetWork.appTixian(money, "3", null, name, cardId, bankId, bankpoint, "").enqueue(object : Callback<BaseModel<Any>> {
-        override fun onResponse(call: Call<BaseModel<Any>>, response: Response<BaseModel<Any>>) {
-          hideLoading()
-          val model = response.body()
-          if (model != null && model.code == ErrorCode.API_OK) {
-            ToastUtils.show("提交成功")
-          } else {
-            ToastUtils.show(model?.msg)
-          }
-        }
-
-        override fun onFailure(call: Call<BaseModel<Any>>, t: Throwable) {
-          hideLoading()
-          ToastUtils.show(t.message)
-        }
-      })
+      YinManNetWork.appTixian(money, "3", null, name, cardId, bankId, bankpoint, "").enqueue(submitCallback)
     }
   }
 }
